The scanning helpers in TextUtils only look at the first occurrence of a marker. digitsAfter and substringBetween both stop after one match, so text that repeats a field, such as several ping replies with several "ttl=" or "time=" values, cannot be read in one pass. Callers would have to cut the buffer up and search again themselves. We want the same two scans to also return every match, in order, from one call. The existing first-match behaviour must not change, because the ping parsing already relies on it.

Today digitsAfter finds the first index of text, then walks forward from just past it, collecting characters while Character.isDigit holds. It returns the run, or null when text is missing or no digit follows. substringBetween works the same way. It finds the first startTag, then the first endTag at or after the end of that tag, and returns what lies between them, or null if either is missing. Both are strictly first-match helpers, and their comments say so.

That suits the Pinger code, which feeds one reply line at a time into substringBetween with markers like "from ", "ttl=" and "time=". It falls short as soon as a buffer holds the same field more than once, for example a whole block of ping output, or any tagged text with repeated elements. A caller who wants the second or third value has no way to ask for it except slicing the buffer and calling again. The class exists to do exactly this kind of scanning, so repeated scanning belongs here.

I considered adding an index or fromIndex parameter to the existing methods, so callers could loop themselves. That moves the awkward part, tracking where the last match ended, onto every caller. It also invites off-by-one mistakes around tag lengths. Returning a List<String> of every match keeps the loop in one place. The class already returns LinkedList-backed lists from split, so two new list-returning scans fit its style. The single-match methods keep their names, signatures and null results, and the Pinger lines keep compiling and getting the same values.

The digit walk is currently inlined in digitsAfter. I move it into a private helper, digitsAt, which takes a start position and returns the digit run starting there, or a zero-length string when none does. digitsAfter then calls it and keeps its old contract: null when the run is empty, the run otherwise. The new allDigitsAfter calls the same helper at each occurrence. This avoids two copies of the loop drifting apart. Pulling the loop out also lets me fix its indentation, which mixes spaces and tabs, to the file's tabs.

allDigitsAfter searches from position 0. At each hit it reads the digits after the marker. It keeps the run only when it is non-empty, so an occurrence with nothing numeric after it is skipped rather than recorded as a hole. It then resumes searching just past the digits it consumed. With "ttl=64 ttl=x ttl=63" and "ttl=", the first hit is at 0 and gives "64", and the search resumes at 6. The next hit is at 7, where 'x' gives nothing, and the search resumes at 11. The third hit is at 13 and gives "63", after which the search position is 19, the buffer length, and indexOf returns -1. The result is [64, 63]. digitsAfter on the same input still gives "64".

substringsBetween follows the same pattern. Find startTag from the current position, then endTag after it, record the piece, and resume just past the endTag. For "<b>1</b><b>2</b>" with "<b>" and "</b>" that gives [1, 2], while substringBetween still gives "1". Once no startTag is found, or a startTag has no endTag after it, the scan stops and returns what it has. This mirrors the single version, where a missing endTag yields null. The existing example ("a=1 b=2", "b=", " ") still gives null from substringBetween, and gives an empty list from substringsBetween. Missing input becomes an empty list rather than null, because an empty list is the natural "no matches" answer for a collection and matches what split does.

Empty markers are the tricky edge. String.indexOf with an empty needle matches at the search position itself, and still returns the buffer length when the position equals or passes the end. So a naive loop that resumes at "end of match" never advances when both the marker and the consumed part are empty, and it never sees -1 either. I guard against this in two ways. If the new search position equals the match position, I bump it by one. The loop also runs only while the search position is at most the buffer length. For allDigitsAfter with an empty text on "a12b3", that visits positions 0, 1, 3, 4 and 5 and yields [12, 3] without looping forever. The same guard covers substringsBetween with empty tags.

Overlapping markers behave as a forward scan. After a hit, searching resumes past what was consumed, not past the whole marker region of a later match. So "aa1" scanned for "a" hits at 0 with no digits, resumes at 1, hits again, and collects "1". I think that is the reasonable reading of "every occurrence". It should be pinned down in a test so it does not silently change.

Beyond the method bodies, the comments need to keep up. The header describes the class as helpers for scanning, joining and splitting. I add that the scanning helpers come in first-occurrence and every-occurrence forms. The example comment above substringBetween gets a companion example for the list form. The javadoc on digitsAfter stays true as written, since its behaviour is unchanged. The inline remark in substringBetween about endTag being searched only after startTag is still accurate and applies to the new method too. No import is needed, since List and LinkedList are already imported for split.

Nothing here touches join, the shared lineSeparator or setLineSeparator. That global separator is its own oddity, but a separate one, and mixing it in would muddy this change.

Tests should pin down several things. digitsAfter and substringBetween return exactly what they did before, including null for absent markers and for a marker followed by a non-digit. allDigitsAfter returns runs in order and skips digitless occurrences. substringsBetween stops cleanly at an unterminated start tag. Both list methods return an empty list, not null, when nothing matches. Empty markers terminate and give the results worked out above. A multi-line ping-style buffer yields one ttl per reply line.

@@ -1,5 +1,6 @@
 /*
- * String helpers for scanning, joining and splitting text. join reads a static separator that
+ * String helpers for scanning, joining and splitting text. The scanning helpers come in a
+ * first-occurrence form and an every-occurrence form. join reads a static separator that
  * starts as the line.separator property and that setLineSeparator changes for every caller.
  */
 package app.belvano.log;
@@ -23,22 +24,40 @@
 		int pos1 = buffer.indexOf(text);
 		if (pos1 < 0) 
 			return null;
-		StringBuilder sb = new StringBuilder();
-        int pos2 = pos1 + text.length();
-        for (int i = pos2; i < buffer.length(); i += 1) {
-            char ch = buffer.charAt(i);
-            if (!Character.isDigit(ch)) 
-                break;
-            sb.append(ch);
-	    }
-		if (sb.length() > 0) 
-			return sb.toString();
+		String digits = digitsAt(buffer, pos1 + text.length());
+		if (digits.length() > 0) 
+			return digits;
 		else 
 			return null;
 	} 
+
+	/**
+	 * Collects the digits right after every occurrence of text, in order, e.g.
+	 * ("ttl=64 ttl=x ttl=63", "ttl=") gives [64, 63]; occurrences with no digit after them are
+	 * skipped, and an absent text gives an empty list.
+	 */
+	public static List<String> allDigitsAfter(String buffer, String text) {
+		List<String> list = new LinkedList<String>();
+		int from = 0;
+		while (from <= buffer.length()) {
+			int pos1 = buffer.indexOf(text, from);
+			if (pos1 < 0) 
+				break;
+			int pos2 = pos1 + text.length();
+			String digits = digitsAt(buffer, pos2);
+			if (digits.length() > 0) 
+				list.add(digits);
+			from = pos2 + digits.length();
+			if (from == pos1) 
+				from += 1;
+		}
+		return list;
+	}
 	
 	// Example:
 	// String text = TextUtils.substringBetween("<bytes>32</bytes>", "<bytes>", "</bytes>");
+	// List<String> texts = TextUtils.substringsBetween("<b>1</b><b>2</b>", "<b>", "</b>");
+	// gives [1, 2]
 	
 	public static String substringBetween(String buffer, String startTag, String endTag) {
 		// endTag is searched only after startTag, so ("a=1 b=2", "b=", " ") gives null since no
@@ -51,6 +70,30 @@
 		if (pos3 < 0) 
 			return null;	
 		return buffer.substring(pos2, pos3);
+	}
+
+	/**
+	 * Collects the text between every startTag and the next endTag after it, in order. The scan
+	 * resumes after each endTag and stops at the first startTag without an endTag; no match gives
+	 * an empty list.
+	 */
+	public static List<String> substringsBetween(String buffer, String startTag, String endTag) {
+		List<String> list = new LinkedList<String>();
+		int from = 0;
+		while (from <= buffer.length()) {
+			int pos1 = buffer.indexOf(startTag, from);
+			if (pos1 < 0) 
+				break;
+			int pos2 = pos1 + startTag.length();
+			int pos3 = buffer.indexOf(endTag, pos2);
+			if (pos3 < 0) 
+				break;
+			list.add(buffer.substring(pos2, pos3));
+			from = pos3 + endTag.length();
+			if (from == pos1) 
+				from += 1;
+		}
+		return list;
 	}
 	
 	// Joins the lines with the line separator
@@ -97,6 +140,18 @@
 	}
 
 
+	// Returns the run of digits starting at start, or an empty string when none starts there.
+	private static String digitsAt(String buffer, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < buffer.length(); i += 1) {
+			char ch = buffer.charAt(i);
+			if (!Character.isDigit(ch)) 
+				break;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public static void setLineSeparator(String separator) {
 		lineSeparator = separator;
 	}
